The red packet item always draws the cash figure at a fixed 39dp. That suits the full-width list it was designed for, but not every screen. A compact picker or a narrow dialog has no room for it, and large amounts push the layout out of shape there. Screens that reuse the item need to choose the size of the cash figure. If an item is already showing a packet when the size changes, it should update straight away. Screens that set nothing should look exactly as they do today. A size of zero or below should mean "use the default".

Today `bind` builds the amount line in two steps. It sets `amountView` to the `R.string.money` string, then appends the cash as a `SpannableString`. An `AbsoluteSizeSpan` of `AppUtils.dp2px(39)` covers that string from index 0 to its length. The 39 is a literal inside `bind`, and nothing outside the method can reach it. Any screen that places this item somewhere tighter has only two options: live with the 39dp figure, or copy the class. That is the gap I want to close.

The simplest fix is to keep the size in a field that `bind` reads. I start the field at a named default of 39 and add a public setter. I keep the value in dp rather than in pixels. That matches how the literal is written today, and the conversion stays where it already happens: the `AppUtils.dp2px` call inside `bind`. It also means no field initializer has to call `AppUtils` while the view is being constructed. The call stays at bind time, exactly as now.

I could add a custom XML attribute instead. That needs a styleable declaration in the resources, and this class is inflated from XML whose attributes I would also have to extend. A setter keeps the whole feature inside this class, and callers that inflate the item and then bind it can call it in the same place they call `bind`. I also considered adding a size parameter to `bind`. That changes the signature every caller already uses, or adds an overload that makes callers repeat the size on every bind. A setter stated once per item is the lighter contract.

The harder part is an item that is already bound. If a screen changes the size after `bind`, the span on the current text still holds the old pixel size. Updating only the field would leave a stale figure until the next bind. So I remember the last entity passed to `bind` in a `boundEntity` field. When the size changes and an entity is present, the setter calls `bind(boundEntity)` again. That rebuilds the amount text with the new span.

Re-running `bind` also resets the description, the colours and the status icon from the same entity. That is harmless, because `bind` already restores the kept `amountColors` and `descColors` or applies the grey for status 2, so the state it produces depends only on the entity. If the setter runs before any `bind`, `boundEntity` is null. Nothing is redrawn and no view is touched, so calling it right after inflation is safe. I skip the rebind when the new size equals the current one, to avoid pointless text rebuilding in list adapters that set the size on every reuse.

For values of zero or less, an `AbsoluteSizeSpan` of zero or a negative size would make the figure invisible or meaningless. Instead of throwing, I treat such values as a request for the default. That gives callers a simple way to go back to 39dp without knowing the number. I also add a getter returning the current dp value, so a screen can read back what an item uses.

Comments have to follow the code. The comment above the money string says the cash is appended "at 39dp". After the change it is appended at the configured size, 39dp by default, so I reword it and keep the "cash 5" example. The class header describes what `bind` does, so I add a sentence saying the cash size can be chosen and that a change applies at once to a bound item.

Take an entity with cash 5 and status other than 2. Under the present lines, and under the new lines with no setter call, `amountView` shows the money string followed by "5" spanned at `dp2px(39)`, in the XML colours, and `statusView` is gone. If the screen then calls `setCashTextSize(28)`, the field becomes 28, `boundEntity` is that entity, and `bind` runs again. The text is rebuilt identically except that the span is now `dp2px(28)`. A later `setCashTextSize(-1)` stores 39 and rebinds, which brings back the original appearance. Calling `setCashTextSize(28)` twice in a row rebinds only once.

A test should check four things. An unconfigured item spans the cash at `dp2px(39)`. After `setCashTextSize` on a bound item, the span covering the cash digits reports the new pixel size, and a greyed status-2 item stays grey through that rebind. A non-positive argument makes `getCashTextSize` return 39. Calling the setter on an item that was never bound leaves the views untouched and does not fail.

@@ -2,7 +2,8 @@
  * Shows one red packet in a relative layout whose child views come from the inflated XML. After
  * inflation it looks up the amount, description and status views and keeps their original text
  * colours. bind fills them from an entity and either greys the item out or puts the kept colours
- * back, so a reused item does not keep a previous state.
+ * back, so a reused item does not keep a previous state. The cash figure is drawn at 39dp unless a
+ * caller picks another size; a new size applies at once to an item that is already bound.
  */
 package com.jalbetra.news.page.usercenter.view;
 
@@ -23,11 +24,17 @@
 
 public class RedPacketItem extends RelativeLayout {
 
+    private static final int DEFAULT_CASH_SIZE_DP = 39;
+
     private TextView amountView;
     private TextView descView;
     private ImageView statusView;
     private ColorStateList amountColors;
     private ColorStateList descColors;
+    // Size in dp of the cash figure; changed through setCashTextSize.
+    private int cashSizeDp = DEFAULT_CASH_SIZE_DP;
+    // Last entity passed to bind, so a size change can redraw the amount.
+    private RedPacketEntity boundEntity;
 
     public RedPacketItem(Context context) {
         super(context);
@@ -56,12 +63,13 @@
     }
 
     public void bind(RedPacketEntity entity) {
-        // The money string is set first, then the cash is appended at 39dp: cash 5 shows that
-        // string followed by a large 5.
+        boundEntity = entity;
+        // The money string is set first, then the cash is appended at the configured size (39dp
+        // by default): cash 5 shows that string followed by a large 5.
         amountView.setText(getResources().getString(R.string.money));
         String str = String.valueOf(entity.cash);
         SpannableString span = new SpannableString(str);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AppUtils.dp2px(39));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AppUtils.dp2px(cashSizeDp));
         span.setSpan(sizeSpan,0,str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         amountView.append(span);
         // The minimum goes into the formatted description string as its argument.
@@ -79,5 +87,25 @@
 
     }
 
+    /**
+     * Sets the size in dp of the cash figure in the amount line. A value of 0 or less goes back to
+     * the default 39dp. An item that is already bound redraws its amount with the new size.
+     */
+    public void setCashTextSize(int dp) {
+        int size = dp > 0 ? dp : DEFAULT_CASH_SIZE_DP;
+        if (size == cashSizeDp) {
+            return;
+        }
+        cashSizeDp = size;
+        if (boundEntity != null) {
+            bind(boundEntity);
+        }
+    }
+
+    /** Returns the size in dp used for the cash figure. */
+    public int getCashTextSize() {
+        return cashSizeDp;
+    }
+
 
 }
